The example runner stops with a raw Java exception and stack trace for most mistakes a user can make. These include no arguments, a class name that does not exist or is not a template, a parameter value that is not a number, an empty input, and a cell that is not a number. A repeated column name is silently overwritten by the later column. Only an unknown parameter name gets a readable message and status 2. Every such mistake should instead print one line on stderr saying what is wrong and where. Command-line mistakes should end with status 2, bad input with status 1, and the unknown-parameter message should stay as it is.

Today `run` relies on exceptions for almost every failure. With an empty `args`, `args[0]` throws `ArrayIndexOutOfBoundsException`. `Class.forName(args[0]).getDeclaredConstructor().newInstance()` throws `ClassNotFoundException` or `NoSuchMethodException` for an unusable class. The cast to `ProcessTemplate` throws `ClassCastException` for a class that is not a template, and it only does so after the foreign constructor has already run. The comments even spell this out: "args must hold at least the class name", "non-numeric text throws NumberFormatException", "without a header line readLine returns null and the split throws". Since `main` declares `throws Exception`, each of these ends the program with a stack trace and a JVM status, not the statuses that `run` is meant to return.

The only case handled properly is a parameter name the template does not have. It prints "<id> has the parameters a, b" and returns 2, and a test checks the 2 for `m=1` against `SinTemplate`. That path must keep its exact text and status, and the check for it must still run before the value is parsed. So `m=abc` for an unknown `m` still gets the parameter list, not a number complaint.

On the input side there are three gaps. A missing header makes `reader.readLine()` return null, and `.split` then throws `NullPointerException`. A cell that `Double.parseDouble` rejects throws inside the `Row` constructor. By then the earlier rows have already been printed to `out`, and the exception says only `For input string: "abc"`, with neither the line nor the column. A header that names a column twice, such as `x,x`, does not fail at all. The `cells` map keeps whichever cell comes last, so the first column's values are silently dropped. Of the three, that one is the worst, because the output looks plausible.

I want two clear classes of failure. Anything wrong with the command line returns 2, matching the status already used for an unknown parameter: no arguments, a class that cannot be found, is not a `ProcessTemplate` or cannot be instantiated, or a non-numeric parameter value. Anything wrong with the CSV returns 1. Each failure prints exactly one line on `err`, so a test can compare it whole. The class Javadoc and the Javadoc of `run` have to list these statuses, and the comment in `main` that speaks only of "a bad parameter" has to widen.

For the template class I move creation into a small helper that returns null after printing the reason, and `run` returns 2 on null. Checking `ProcessTemplate.class.isAssignableFrom(type)` before calling the constructor is better than catching `ClassCastException` after the cast. A non-template class then never has its constructor run, and the message can name the actual problem. `NoSuchMethodException` covers a class without a no-argument constructor. `IllegalAccessException` covers one whose declared constructor is private, which `getDeclaredConstructor` finds but `newInstance` cannot call from here. Both say the class has no accessible constructor without arguments. `InstantiationException` means an abstract class. An interface never gets that far, because it has no declared constructor and so takes the `NoSuchMethodException` path. I deliberately let `InvocationTargetException` propagate: a template whose constructor throws has a bug in the template, and its stack trace is what the author needs. `run` still declares `throws Exception`, so that stays legal.

An empty `args` gets a usage line. The usage text already exists in the class Javadoc, so I keep it as one constant and print it for this case.

For parameter values I parse into a local inside a try, catch `NumberFormatException`, and print "m needs a number, not abc" before returning 2. The `put` of the `RealValue` moves after the try, so the map is never left with a partly applied value. That would not matter anyway, since we return.

For the header I read the line into a local first. A null line means the input is empty, and I report "the input has no header line" with status 1. The duplicate check needs care with empty names. The existing comment stresses that limit -1 keeps trailing empty names, so a header such as `x,,` exported from a spreadsheet currently works and yields two empty column names. Treating those as duplicates would break input that works today. The check therefore skips empty names and reports only the first non-empty name seen twice, using a `HashSet` whose `add` returns false on a repeat. That needs the `HashSet` and `Set` imports. A single-column header of `time` or `x` is of course unaffected.

For bad cells the parsing stays inside `Row`, where the column index and name are known. A small static `parse` in `Row` catches the `NumberFormatException` from `Double.parseDouble` and rethrows a new one with a message such as "cell 2 (x) is not a number: abc". I give both the 1-based position and the name, because the name can be empty and the position alone is hard to read. In the row loop, only the constructor call sits inside the try. That matters because a `NumberFormatException` thrown by the template's own `body.run` must not be reported as bad input. The loop prints "line N: " followed by that message and returns 1. `context` is declared without an initializer and assigned once inside the try, with the catch returning, so it remains effectively final for the lambda that builds the output row.

Line numbers need to match what a user sees in an editor. The header is line 1 and `row` starts at 0 for the first data line, so the line is `row + 2`. `row` increments on every `readLine`, blank lines included, so the count stays in step with physical lines. Blank lines still produce a row of NaN cells, as now, and cells beyond the header are still ignored. Neither is an error, and the existing comments about them stay true.

Two examples. For a template with an IN variable `x`, input `x\n1\nabc` now prints the header and the row for `1`, then throws `NumberFormatException: For input string: "abc"` out of `main`. Afterwards it prints the same two output lines, writes "line 3: cell 1 (x) is not a number: abc" on `err`, and `run` returns 1. For input `x,x\n1,2`, today one row is printed in which `x` reads 2.0 and the 1.0 is lost. Afterwards nothing is printed to `out`, because the check comes before `init` and before the output header. `err` gets "the header names x twice" and the status is 1. On the command line, `args` of `{"NoSuchClass"}` today throws `ClassNotFoundException`, and afterwards it prints "no class NoSuchClass" and returns 2.

One behaviour to state plainly is that a bad data line does not undo rows already written. Output is streamed row by row, and buffering it all only to discard it would change memory use for long inputs. The Javadoc says that rows before the bad line are already written.

Tests should pin down each message and status. They should cover empty `args`, a missing class, a non-template class such as `java.lang.Object`, a parameter `a=abc` on a real parameter, empty input, `x,x`, and a bad cell on line 3 with the first two output lines present. They should also check that `x,,` still runs with status 0, and that the unknown-parameter case keeps both its text and its 2. The `InitContext.getDouble` cast on a non-real default is template-side behaviour and is outside this task.

@@ -19,9 +19,11 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,22 +31,44 @@
  *
  * The first input line names the columns. A column named time gives each row's time in seconds,
  * otherwise row k is at k seconds. Every other column feeds the IN variable of that name.
+ *
+ * The exit status is 0 after the last row, 1 for input that cannot be read that way and 2 for a
+ * command line that names no usable template class, a parameter the template does not have or a
+ * value that is not a number. Either error prints one line on stderr; rows before a bad input line
+ * are already written when it stops.
  */
 public class Example {
 
+    /**
+     * The line printed for a command line without a template class.
+     */
+    private static final String USAGE =
+            "usage: java -jar example.jar <template class> [name=value ...] < input.csv > output.csv";
+
     public static void main(String[] args) throws Exception {
-        // run returns the status instead of exiting, so a bad parameter ends the process with 2.
+        // run returns the status instead of exiting, so a bad command line ends the process with 2
+        // and bad input with 1.
         System.exit(run(args, new InputStreamReader(System.in), System.out, System.err));
     }
 
     /**
      * Creates the template, sets its parameters, calls init once and run once a row. Returns the
-     * exit status: 0, or 2 for a parameter that the template does not have.
+     * exit status: 0; 1 for input without a header line, with a non-empty column name twice or
+     * with a cell that is not a number; or 2 for a command line without a template class that can
+     * be created, with a parameter that the template does not have or with a value that is not a
+     * number. Each non-zero status comes with one line on err saying why.
      */
     static int run(String[] args, Reader input, PrintStream out, PrintStream err) throws Exception {
-        // args must hold at least the class name; the class needs a no-argument constructor that
-        // newInstance can reach, and the cast fails for a class that is not a ProcessTemplate.
-        ProcessTemplate template = (ProcessTemplate) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        if (args.length == 0) {
+            err.println(USAGE);
+            return 2;
+        }
+        // A class that is missing, not a ProcessTemplate or without a reachable no-argument
+        // constructor is reported and ends the run; a constructor that throws still propagates.
+        ProcessTemplate template = template(args[0], err);
+        if (template == null) {
+            return 2;
+        }
         // Every parameter starts at its default so that unnamed ones keep it; the linked map keeps
         // the template's order, which the error message lists.
         Map<String, Value> parameters = new LinkedHashMap<>();
@@ -59,15 +83,33 @@
                 err.println(template.getId() + " has the parameters " + String.join(", ", parameters.keySet()));
                 return 2;
             }
-            // Each given value is parsed as a real, and non-numeric text throws
-            // NumberFormatException.
-            parameters.put(nameValue[0], new RealValue(Double.parseDouble(nameValue[1])));
+            // Each given value is parsed as a real; the name is checked first, so an unknown name
+            // with a bad value still gets the list of parameters.
+            double value;
+            try {
+                value = Double.parseDouble(nameValue[1]);
+            } catch (NumberFormatException e) {
+                err.println(nameValue[0] + " needs a number, not " + nameValue[1]);
+                return 2;
+            }
+            parameters.put(nameValue[0], new RealValue(value));
         }
 
         BufferedReader reader = new BufferedReader(input);
-        // Limit -1 keeps trailing empty names; without a header line readLine returns null and the
-        // split throws.
-        List<String> columns = Arrays.asList(reader.readLine().split(",", -1));
+        String header = reader.readLine();
+        if (header == null) {
+            err.println("the input has no header line");
+            return 1;
+        }
+        // Limit -1 keeps trailing empty names.
+        List<String> columns = Arrays.asList(header.split(",", -1));
+        // A name given twice would let the later column hide the earlier one; empty names are not
+        // checked, so a header with trailing commas still reads.
+        String duplicate = duplicate(columns);
+        if (duplicate != null) {
+            err.println("the header names " + duplicate + " twice");
+            return 1;
+        }
         List<String> outputs = names(template, Mode.OUT);
         List<String> inputs = names(template, Mode.IN);
 
@@ -101,7 +143,15 @@
         for (int row = 0; (line = reader.readLine()) != null; row++) {
             // A fresh context for each row means nothing stored by one run() call shows up in the
             // next row.
-            Row context = new Row(columns, line.split(",", -1), row, err);
+            Row context;
+            try {
+                context = new Row(columns, line.split(",", -1), row, err);
+            } catch (NumberFormatException e) {
+                // Line 1 is the header, so row 0 is on line 2. Only the cells are caught here, not
+                // what run() throws.
+                err.println("line " + (row + 2) + ": " + e.getMessage());
+                return 1;
+            }
             body.run(context);
             // Outputs that run() did not store for this row print as empty cells.
             out.println(Double.toString(context.time) + outputs.stream().map(name -> "," + context.stored.getOrDefault(name, ""))
@@ -117,6 +167,46 @@
         // Keeps the order of getVariables, which sets the CSV column order.
         return template.getVariables().stream().filter(v -> v.getMode() == mode).map(Variable::getName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the template of the named class, or prints why it cannot and returns null.
+     */
+    private static ProcessTemplate template(String className, PrintStream err) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            err.println("no class " + className);
+            return null;
+        }
+        // Checked before the constructor runs, so a class that is not a template is never created.
+        if (!ProcessTemplate.class.isAssignableFrom(type)) {
+            err.println(className + " is not a ProcessTemplate");
+            return null;
+        }
+        try {
+            return (ProcessTemplate) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            err.println(className + " has no accessible constructor without arguments");
+            return null;
+        } catch (InstantiationException e) {
+            err.println(className + " is abstract");
+            return null;
+        }
+    }
+
+    /**
+     * The first non-empty column name that the header gives twice, or null if there is none.
+     */
+    private static String duplicate(List<String> columns) {
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (!column.isEmpty() && !seen.add(column)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,12 +229,23 @@
                 // A short row pads its missing trailing cells as blank, hence NaN; cells beyond
                 // the header are ignored.
                 String value = i < values.length ? values[i].trim() : "";
-                cells.put(columns.get(i), value.isEmpty() ? Double.NaN : Double.parseDouble(value));
+                cells.put(columns.get(i), value.isEmpty() ? Double.NaN : parse(i, columns.get(i), value));
             }
             // Without a time column the row index is the time, so row 3 is at 3.0; a blank time
             // cell gives NaN, not the index.
             this.time = cells.getOrDefault("time", (double) row);
             this.err = err;
+        }
+
+        /**
+         * Parses one cell, naming its 1-based position and column when the text is not a number.
+         */
+        private static double parse(int index, String column, String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("cell " + (index + 1) + " (" + column + ") is not a number: " + value);
+            }
         }
 
         @Override
